The branch that builds the nine-box employee filter popup is hard to change safely. The rule for whether a filter item opens active is written out three times, for groups, categories and boxes. The nine boxes are wrapped by nine near-identical stanzas, and the check that the root activity is set is repeated before almost every use. Rework this branch so each rule is stated once and the sequence of building the popup can be followed. The popup must look and behave exactly as it does now, including its failures, and the ways of creating the task must not change.

The popup branch is long mostly because it says the same things several times. I want to find what is really repeated, give each of those things one home, and leave the order in which the popup is assembled alone. This is a rework with no intended visible effect, so every step has to be checked for equivalence and not just for tidiness.

The most important repetition is the selection rule. For groups, the code reads `fragment.filter.jabatanList`; if that is null, the item is active, otherwise it loops over the entries and sets a flag when one equals the name. Categories do the same with `boxNames`, and boxes do it with `posisiList` and an `Integer`. These are three copies of one decision: an unset filter means everything is on, a set filter means only its entries are on. If someone changes that meaning in one copy, the three sections of the same popup disagree.

The rule reduces to `selection == null || selection.contains(value)`. The present loops compare with `Intrinsics.areEqual`, which is an equals comparison that tolerates null, and `contains` on an ordinary list is also defined by equals. The value I pass is never null: names have already had the unknown label substituted, and box numbers come from an int. A null entry inside a selection matches nothing today, and on the usual list types it matches nothing afterwards either.

Take names A, unknown, A with `jabatanList` holding only A. Today `distinct` gives A and unknown, the inner loop turns the flag on for A and leaves it off for unknown, so two items result, the first active. With the shared rule, `contains` is true for A and false for unknown, and the same two items come out in the same order. With `jabatanList` null, both are active before and after.

Boxes deserve their own check because of boxing. With `posisiList` holding 2 and 5, box 2 is active today since `areEqual` compares boxed Integers by value, and box 3 is not. In the new lines the int `boxNumber` is passed as an `Object`, so it becomes an `Integer`, and `contains` compares it by value again. The parameter has to stay `Object` and the list `List<?>`. This is `contains` on a `List`, not `remove`, so there is no index overload to fall into.

Groups and categories also share the step around the rule: take the distinct names and append one `PridavioFilter` each, with 0, the active flag and 2 as the remaining arguments. I put that in one helper that appends to a list it is given. Returning a new list would read a little more naturally, but `groupFilters` and `categoryFilters` already exist as final locals by then, and filling them in place keeps the same list objects going to the adapters. I leave the loops that collect the names in the branch, because each reads a different property of the employee.

I considered passing a getter function so that the collecting loops could merge too. That would need `java.util.function.Function` or a small interface of our own, and the former depends on the Android API level the app supports, which I would have to check. Two short loops are a fair price for avoiding that question.

The nine box stanzas differ only in the view, the label and the text given to the null check. A helper that takes the two views and the name can build the same texts, `binding.boxOne` and `binding.boxOneLabel` for the first box, and run the checks in the same order, box before label. If a view is missing from the layout, the failure still names it. The list literal then puts box one at index 0 and box nine at index 8, which is the order the later loop relies on.

Styling is the next block. Both arms of the conditional fetch the holder twice and the activity twice, only to set one background and one text colour. What differs is the pair of colours: primary and selected when active, map backdrop and normal text when not. A helper that takes the holder, the flag and the activity shows that difference directly. It keeps background before text and still calls `getTheming()` for each colour, so I assume nothing about whether the theming object is the same on each call.

The `rootActivity` guard is the last repetition. The branch checks the property at the start and throws `UninitializedPropertyAccessException` if it is unset, then checks it again for the theming, for each adapter and for every colour. All of this happens in one synchronous call that is meant for the main thread, and nothing in the reworked lines assigns the property. Once the first guard passes, the later ones can only pass too. I keep the first, so an unset activity fails at the same point with the same exception.

I keep two locals for the activity, `baseActivity` and `basePagerModulActivity`, instead of merging them. The property is already assigned to both types, so both assignments are known to compile, while a single local would rest on an assumption about how those classes are related. The second adapter simply reuses `basePagerModulActivity`. For the same reason I leave `boxes` and `boxFilters` as raw lists, since they are handed on to click handlers whose parameter types I would otherwise have to check.

Splitting the whole branch into a separate builder class is the larger alternative. It would move lines that have no problem, such as the listeners and the age fields, and make it harder to confirm that nothing changed. Private static helpers in the same class are enough: they hold no state, so the fields stay final and each instance still runs one fixed branch. The dashboard listener that posts the keyboard task after 100 ms and the scan handler that posts the QR result use constructors whose signatures stay as they are.

Some comments need to follow the code. The one saying that every later read repeats the guard becomes false, and so does the remark that `areEqual` matches the box numbers. The remark about group and category items "above" passing 0 should point to where they are now created. The reasons behind the selection rule and the colours belong on the helpers, where the next person to change them will look.

A test should pin down the selection rule first: a null selection gives active, an empty one gives inactive, and a selection of 2 and 5 gives active for 2 and inactive for 3. Next comes the item list: names A, unknown, A yield two items in first-seen order. With the popup inflated in an instrumented test, I would check that box one and box nine sit at the ends of the list, that an active and an inactive box get their own colour pairs, and that a fragment without its activity still fails with the uninitialised property exception.

@@ -56,7 +56,9 @@
 
 /**
  * Immutable once built: all three fields are final and set only in the constructors, so a given
- * instance always runs the same branch.
+ * instance always runs the same branch. The private static helpers at the end serve the filter
+ * popup of task 18: they state once the rules its groups, categories and boxes share, and keep
+ * no state of their own.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -110,7 +112,8 @@
                 Activity rootActivity = fragment.rootActivity;
                 // rootActivity is a late-initialised property; reading it before it is set throws
                 // UninitializedPropertyAccessException here, so the throw after it is never
-                // reached. Every later read repeats this guard.
+                // reached. The guard stands only here: nothing below clears the property, so the
+                // later reads take it as set.
                 if (rootActivity == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                     throw null;
@@ -123,10 +126,6 @@
                 PopupNineBoxItemFilterBinding popupBinding = (PopupNineBoxItemFilterBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.popup_nine_box_item_filter, null, false, null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(popupBinding, "inflate(rootActivity.layoutInflater)");
                 BaseActivity baseActivity = fragment.rootActivity;
-                if (baseActivity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
                 // Binds the activity's theming as the view model, and executePendingBindings
                 // applies it at once instead of on the next frame, so colours are in place before
                 // the popup is shown.
@@ -135,10 +134,6 @@
                 // The popup fills the screen.
                 final PopupWindow popupWindow = new PopupWindow(popupBinding.layoutFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 BasePagerModulActivity basePagerModulActivity = fragment.rootActivity;
-                if (basePagerModulActivity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
                 // Each adapter gets a fresh item list built from the current employees, so every
                 // opening of the popup rebuilds its filter items.
                 final PridavioFilterAdapter groupAdapter = new PridavioFilterAdapter(basePagerModulActivity);
@@ -156,24 +151,8 @@
                 }
                 // distinct keeps the first occurrence in encounter order; groups A, null, A give
                 // the names A, unknown, A and then the items A, unknown.
-                for (Object groupNameObject : kotlin.collections.CollectionsKt.distinct(groupNames)) {
-                    String groupName = (String) groupNameObject;
-                    // A null jabatanList means no group filter, so every item starts active;
-                    // otherwise an item is active only if its name equals a selected entry. With
-                    // jabatanList [A], A is active and unknown is not.
-                    List<String> selectedGroups = fragment.filter.jabatanList;
-                    boolean groupActive = false;
-                    if (selectedGroups == null) {
-                        groupActive = true;
-                    } else {
-                        for (String selectedGroup : selectedGroups) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedGroup, groupName)) {
-                                groupActive = true;
-                            }
-                        }
-                    }
-                    groupFilters.add(new PridavioFilter(groupName, 0, groupActive, 2));
-                }
+                // With jabatanList [A], A starts active and unknown does not.
+                addToggleItems(groupFilters, groupNames, fragment.filter.jabatanList);
                 // items is replaced directly, so notifyDataSetChanged is needed for the recycler
                 // to draw the new list.
                 groupAdapter.items = groupFilters;
@@ -181,12 +160,7 @@
                 // Clicks on group items go to FilterToggleNotifyLambda holding this adapter;
                 // category items below use FilterToggleRefreshLambda instead.
                 groupAdapter.onItemClickListener = new FilterToggleNotifyLambda(groupAdapter);
-                BasePagerModulActivity basePagerModulActivity2 = fragment.rootActivity;
-                if (basePagerModulActivity2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                final PridavioFilterAdapter categoryAdapter = new PridavioFilterAdapter(basePagerModulActivity2);
+                final PridavioFilterAdapter categoryAdapter = new PridavioFilterAdapter(basePagerModulActivity);
                 popupBinding.unitRecycler.setAdapter(categoryAdapter);
                 final ArrayList<PridavioFilter> categoryFilters = new ArrayList<>();
                 ArrayList categoryNames = new ArrayList();
@@ -199,23 +173,8 @@
                     }
                     categoryNames.add(category);
                 }
-                for (Object categoryNameObject : kotlin.collections.CollectionsKt.distinct(categoryNames)) {
-                    String categoryName = (String) categoryNameObject;
-                    // Category items are matched against the filter's boxNames list, with null
-                    // again meaning every item starts active.
-                    List<String> selectedCategories = fragment.filter.boxNames;
-                    boolean categoryActive = false;
-                    if (selectedCategories == null) {
-                        categoryActive = true;
-                    } else {
-                        for (String selectedCategory : selectedCategories) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedCategory, categoryName)) {
-                                categoryActive = true;
-                            }
-                        }
-                    }
-                    categoryFilters.add(new PridavioFilter(categoryName, 0, categoryActive, 2));
-                }
+                // Category items are matched against the filter's boxNames list.
+                addToggleItems(categoryFilters, categoryNames, fragment.filter.boxNames);
                 categoryAdapter.items = categoryFilters;
                 categoryAdapter.notifyDataSetChanged();
                 categoryAdapter.onItemClickListener = new FilterToggleRefreshLambda(categoryAdapter);
@@ -254,73 +213,26 @@
                 popupBinding.usiaEnd.setText(String.valueOf(fragment.filter.range.getLast()));
                 // The nine box views are wrapped in order, so index i in boxes is the box numbered
                 // i + 1 in the loop below.
-                PegawaiPridavioFragment.BoxHolder[] boxViewHolderArr = new PegawaiPridavioFragment.BoxHolder[9];
-                ConstraintLayout boxOne = popupBinding.boxOne;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxOne, "binding.boxOne");
-                TextView boxOneLabel = popupBinding.boxOneLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxOneLabel, "binding.boxOneLabel");
-                boxViewHolderArr[0] = new PegawaiPridavioFragment.BoxHolder(boxOne, boxOneLabel);
-                ConstraintLayout boxTwo = popupBinding.boxTwo;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxTwo, "binding.boxTwo");
-                TextView boxTwoLabel = popupBinding.boxTwoLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxTwoLabel, "binding.boxTwoLabel");
-                boxViewHolderArr[1] = new PegawaiPridavioFragment.BoxHolder(boxTwo, boxTwoLabel);
-                ConstraintLayout boxThree = popupBinding.boxThree;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxThree, "binding.boxThree");
-                TextView boxThreeLabel = popupBinding.boxThreeLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxThreeLabel, "binding.boxThreeLabel");
-                boxViewHolderArr[2] = new PegawaiPridavioFragment.BoxHolder(boxThree, boxThreeLabel);
-                ConstraintLayout boxFour = popupBinding.boxFour;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxFour, "binding.boxFour");
-                TextView boxFourLabel = popupBinding.boxFourLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxFourLabel, "binding.boxFourLabel");
-                boxViewHolderArr[3] = new PegawaiPridavioFragment.BoxHolder(boxFour, boxFourLabel);
-                ConstraintLayout boxFive = popupBinding.boxFive;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxFive, "binding.boxFive");
-                TextView boxFiveLabel = popupBinding.boxFiveLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxFiveLabel, "binding.boxFiveLabel");
-                boxViewHolderArr[4] = new PegawaiPridavioFragment.BoxHolder(boxFive, boxFiveLabel);
-                ConstraintLayout boxSix = popupBinding.boxSix;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxSix, "binding.boxSix");
-                TextView boxSixLabel = popupBinding.boxSixLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxSixLabel, "binding.boxSixLabel");
-                boxViewHolderArr[5] = new PegawaiPridavioFragment.BoxHolder(boxSix, boxSixLabel);
-                ConstraintLayout boxSeven = popupBinding.boxSeven;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxSeven, "binding.boxSeven");
-                TextView boxSevenLabel = popupBinding.boxSevenLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxSevenLabel, "binding.boxSevenLabel");
-                boxViewHolderArr[6] = new PegawaiPridavioFragment.BoxHolder(boxSeven, boxSevenLabel);
-                ConstraintLayout boxEight = popupBinding.boxEight;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxEight, "binding.boxEight");
-                TextView boxEightLabel = popupBinding.boxEightLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxEightLabel, "binding.boxEightLabel");
-                boxViewHolderArr[7] = new PegawaiPridavioFragment.BoxHolder(boxEight, boxEightLabel);
-                ConstraintLayout boxNine = popupBinding.boxNine;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxNine, "binding.boxNine");
-                TextView boxNineLabel = popupBinding.boxNineLabel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boxNineLabel, "binding.boxNineLabel");
-                boxViewHolderArr[8] = new PegawaiPridavioFragment.BoxHolder(boxNine, boxNineLabel);
-                List boxes = CollectionsKt.listOf(boxViewHolderArr);
+                List boxes = CollectionsKt.listOf(new PegawaiPridavioFragment.BoxHolder[]{
+                        newBoxHolder(popupBinding.boxOne, popupBinding.boxOneLabel, "boxOne"),
+                        newBoxHolder(popupBinding.boxTwo, popupBinding.boxTwoLabel, "boxTwo"),
+                        newBoxHolder(popupBinding.boxThree, popupBinding.boxThreeLabel, "boxThree"),
+                        newBoxHolder(popupBinding.boxFour, popupBinding.boxFourLabel, "boxFour"),
+                        newBoxHolder(popupBinding.boxFive, popupBinding.boxFiveLabel, "boxFive"),
+                        newBoxHolder(popupBinding.boxSix, popupBinding.boxSixLabel, "boxSix"),
+                        newBoxHolder(popupBinding.boxSeven, popupBinding.boxSevenLabel, "boxSeven"),
+                        newBoxHolder(popupBinding.boxEight, popupBinding.boxEightLabel, "boxEight"),
+                        newBoxHolder(popupBinding.boxNine, popupBinding.boxNineLabel, "boxNine")
+                });
                 ArrayList boxFilters = new ArrayList();
                 // Box numbers run 1 to 9; a null posisiList means no box filter and all nine start
-                // active, otherwise a box is active only if its number is in the list. areEqual
-                // uses equals, so boxed Integers match by value.
+                // active, otherwise a box is active only if its number is in the list.
                 for (Object boxNumberObject : CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9})) {
                     int boxNumber = ((Number) boxNumberObject).intValue();
-                    List<Integer> selectedBoxes = fragment.filter.posisiList;
-                    boolean boxActive = false;
-                    if (selectedBoxes == null) {
-                        boxActive = true;
-                    } else {
-                        for (Object selectedBox : selectedBoxes) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedBox, Integer.valueOf(boxNumber))) {
-                                boxActive = true;
-                            }
-                        }
-                    }
+                    boolean boxActive = startsActive(fragment.filter.posisiList, boxNumber);
                     String boxTitle = String.valueOf(boxNumber);
                     // This three-argument constructor also stores the box number, where the group
-                    // and category items above pass 0.
+                    // and category items made by addToggleItems pass 0.
                     boxFilters.add(new PridavioFilter(boxTitle, boxNumber, boxActive));
                 }
                 // boxIndex walks boxFilters and boxes in step, so each filter styles the box at
@@ -329,40 +241,9 @@
                 for (Object boxFilterObject : boxFilters) {
                     int nextIndex = boxIndex + 1;
                     PridavioFilter pridavioFilter = (PridavioFilter) boxFilterObject;
-                    // Active boxes get the theme's primary background and selected text colour;
-                    // inactive ones get the map backdrop colour and the normal text colour.
-                    if (pridavioFilter.isSelected) {
-                        PegawaiPridavioFragment.BoxHolder boxViewHolder = (PegawaiPridavioFragment.BoxHolder) boxes.get(boxIndex);
-                        BaseActivity baseActivity2 = fragment.rootActivity;
-                        if (baseActivity2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        boxViewHolder.box.setBackgroundColor(baseActivity2.getTheming().getPrimaryColor());
-                        PegawaiPridavioFragment.BoxHolder boxViewHolder2 = (PegawaiPridavioFragment.BoxHolder) boxes.get(boxIndex);
-                        BaseActivity baseActivity3 = fragment.rootActivity;
-                        if (baseActivity3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        boxViewHolder2.countView.setTextColor(baseActivity3.getTheming().getSelectedColor(false));
-                    } else {
-                        PegawaiPridavioFragment.BoxHolder boxViewHolder3 = (PegawaiPridavioFragment.BoxHolder) boxes.get(boxIndex);
-                        BaseActivity baseActivity4 = fragment.rootActivity;
-                        if (baseActivity4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        boxViewHolder3.box.setBackgroundColor(baseActivity4.getTheming().getMapBackdropColor());
-                        PegawaiPridavioFragment.BoxHolder boxViewHolder4 = (PegawaiPridavioFragment.BoxHolder) boxes.get(boxIndex);
-                        BaseActivity baseActivity5 = fragment.rootActivity;
-                        if (baseActivity5 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        boxViewHolder4.countView.setTextColor(baseActivity5.getTheming().getTextColor());
-                    }
-                    ((PegawaiPridavioFragment.BoxHolder) boxes.get(boxIndex)).box.setOnClickListener(new MenuClickListener(pridavioFilter, boxes, boxIndex, fragment));
+                    PegawaiPridavioFragment.BoxHolder boxViewHolder = (PegawaiPridavioFragment.BoxHolder) boxes.get(boxIndex);
+                    styleBox(boxViewHolder, pridavioFilter.isSelected, baseActivity);
+                    boxViewHolder.box.setOnClickListener(new MenuClickListener(pridavioFilter, boxes, boxIndex, fragment));
                     boxIndex = nextIndex;
                 }
                 // Taps on the full-screen root go to PopupDismissListener with this window.
@@ -442,4 +323,49 @@
         target = fragment;
         payload = employees;
     }
+
+    /**
+     * Whether a filter item opens active. A null selection means that filter is not set, so every
+     * value is active; otherwise the value must equal an entry of the selection. The comparison
+     * uses equals, so boxed Integers match by value.
+     */
+    private static boolean startsActive(List<?> selection, Object value) {
+        return selection == null || selection.contains(value);
+    }
+
+    /**
+     * Appends one toggle item per distinct name to items, in first-seen order, each active or not
+     * according to the selection. The list is filled in place because the popup's adapters and
+     * its confirm handler share it.
+     */
+    private static void addToggleItems(List<PridavioFilter> items, List<String> names, List<String> selection) {
+        for (String name : CollectionsKt.distinct(names)) {
+            items.add(new PridavioFilter(name, 0, startsActive(selection, name), 2));
+        }
+    }
+
+    /**
+     * Pairs a box view with its label. The name is the box's field in the binding, and a missing
+     * view raises a NullPointerException that names it.
+     */
+    private static PegawaiPridavioFragment.BoxHolder newBoxHolder(ConstraintLayout box, TextView label, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(box, "binding." + name);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "binding." + name + "Label");
+        return new PegawaiPridavioFragment.BoxHolder(box, label);
+    }
+
+    /**
+     * Colours one box from the activity's theming. Active boxes get the primary background and
+     * the selected text colour; inactive ones get the map backdrop colour and the normal text
+     * colour.
+     */
+    private static void styleBox(PegawaiPridavioFragment.BoxHolder holder, boolean active, BaseActivity activity) {
+        if (active) {
+            holder.box.setBackgroundColor(activity.getTheming().getPrimaryColor());
+            holder.countView.setTextColor(activity.getTheming().getSelectedColor(false));
+        } else {
+            holder.box.setBackgroundColor(activity.getTheming().getMapBackdropColor());
+            holder.countView.setTextColor(activity.getTheming().getTextColor());
+        }
+    }
 }
